Starting a download from the game info response only works when the very first column of the page carries the game data. If the page begins with a column whose data_frag list is empty or missing, or whose first entry is not an object, parsing fails. The failure is only logged at warn level and the download never starts, even though a later column holds a perfectly usable game entry. The parser should look through the columns in order and use the first usable game entry it finds. When the page truly has none, it should still fail and be logged as today.

Right now run() turns responseJson into a JSONObject and then follows a fixed path. It takes column_ary, then entry 0, then that entry's data_frag, then entry 0 again. Each step uses the throwing getters: getJSONArray and getJSONObject. Any deviation from that exact shape raises a JSONException. That includes an empty data_frag in the first column, a first column with no data_frag key at all, and a non-object at position 0. The catch block hands the exception to Logger.warn, jsonObject never gets assigned, and owner.launchDownload is never reached. The download silently does nothing.

The root cause is the assumption that the game data always sits in the first column. A page response built from columns can easily lead with a header, banner or empty column. The hard-coded index 0 turns that ordinary layout into a failed download.

I want a small helper that takes the column_ary array and returns the first usable game object. It walks the columns in order and skips anything that is not an object, using optJSONObject. For each column it reads data_frag with optJSONArray, so a missing or non-array value counts as "nothing here" rather than an error. Inside a column it returns the first entry that is an object. If nothing qualifies after all columns, it throws a JSONException. That keeps the current failure behaviour for a response with no usable game data: it is still logged at warn level and still skips the launch.

Alternatives are available but worse. I could keep the chained call and wrap it in a fallback that retries index 1, but that only moves the hard-coded assumption one step. I could also make the helper return null and let jsonObject stay null, so the launch is skipped. That would drop the warn log for genuinely empty pages, and the log is the only trace such a case leaves. Throwing keeps the existing outcome and log for those pages. The column_ary lookup itself stays on getJSONArray, so a response without column_ary fails exactly as it does now.

Take {"column_ary":[{"data_frag":[]},{"data_frag":[{"game":...}]}]}. Today getJSONObject(0) on the empty data_frag throws, a warning is logged and no download starts. With the helper, the first column is skipped, the second column's first entry is returned and passed to GameInfo.buildGameInfo, and launchDownload runs. For {"column_ary":[]}, today getJSONObject(0) throws on the empty array. With the helper the loop finds nothing and throws its own JSONException. The visible result is the same: a warn log and no launch. A response that already has the game in the first column's first entry takes the same object as today, so the common case does not change.

Nothing outside this class needs to change. The constructor, the fields owner and responseJson, and the way DownloadTask hands the runnable to TaskExecutor all stay as they are. The stat JSON selection and the AppUtils.buildSharedParams call are untouched. The helper needs JSONArray and JSONException imported next to the existing JSONObject import. The comment above the extraction describes the first-entry rule and the throwing behaviour, so it has to be rewritten to describe the scan and when it still throws.

Entries that are not objects are one edge case. Android's optJSONObject returns null for them, so a stray string or number at the front of data_frag no longer blocks the download. Another is a column whose data_frag holds only non-objects; the scan simply moves to the next column. The helper is static and only reads its argument, so it adds no state to the runnable.

A test should pin down several cases. A response whose first column has an empty data_frag should still launch with the second column's entry. A response whose first column lacks data_frag entirely should behave the same way. A response with an empty column_ary, or with only empty columns, should not call launchDownload. A response with the game in the very first slot should produce the same download parameters as before.

@@ -12,6 +12,8 @@
 import cn.lanvitor.biz.util.AppUtils;
 import cn.lanvitor.module.debug.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ParseDataRunnable implements Runnable {
@@ -35,14 +37,12 @@
             }
             JSONObject jsonObject = null;
             if (responseObject != null) {
-                // The game data comes from the first data_frag entry of the first column_ary
-                // entry. A missing array or index throws and is logged at warn level, which skips
+                // The game data comes from the first object entry of the first column_ary entry
+                // that has a non-empty data_frag, scanning columns in order. A missing column_ary,
+                // or no column with such an entry, throws and is logged at warn level, which skips
                 // the launch.
-                JSONObject contentData = responseObject
-                        .getJSONArray("column_ary")
-                        .getJSONObject(0)
-                        .getJSONArray("data_frag")
-                        .getJSONObject(0);
+                JSONObject contentData = findContentData(
+                        responseObject.getJSONArray("column_ary"));
                 jsonObject = GameInfo.buildGameInfo(contentData, true);
             }
             String fromMsgId = NineGameClientApplication.getInstance().getPrefs().getString(
@@ -64,4 +64,29 @@
             Logger.warn(e);
         }
     }
+
+    /**
+     * Returns the first object entry of data_frag from the first column that has one. Columns
+     * that are not objects, lack a data_frag array, or hold no object entries are skipped, so a
+     * leading empty or decorative column does not block the download.
+     */
+    private static JSONObject findContentData(JSONArray columns) throws JSONException {
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.optJSONObject(i);
+            if (column == null) {
+                continue;
+            }
+            JSONArray frags = column.optJSONArray("data_frag");
+            if (frags == null) {
+                continue;
+            }
+            for (int j = 0; j < frags.length(); j++) {
+                JSONObject contentData = frags.optJSONObject(j);
+                if (contentData != null) {
+                    return contentData;
+                }
+            }
+        }
+        throw new JSONException("no column_ary entry with data_frag content");
+    }
 }
